In the chat screen, a message typed on the keyboard cannot be sent with the button on the right. That button sends only while the emoji panel is open. Touching the field or closing the panel turns it back into the picture button, even with a draft waiting, which leaves Enter as the only way to send.

The button should follow the field. With something other than whitespace in it, the button shows the send icon and sends. Otherwise, emoji panel open or not, it opens and closes the picture panel. The picture panel is available only while there is nothing to send, and closes if text arrives.

The right-hand button decides what to do from issend, and issend has nothing to do with what is in the edit field. It becomes true only in the branch of the emoji click handler that opens the emoji panel. It becomes false when that panel is closed again, and also on any touch of msgEdit. So the button really answers the question "is the emoji panel open", while its icon suggests it answers "is there something to send".

The consequence is easy to trace with a plain message. Somebody touches the field, which sets isVisbilityFace, isclick and issend to false and puts icon_add_img on the button. They type "hi" on the keyboard and tap the button. The click handler finds issend false and isclick false, so it shows icon_cancel_img, makes sendImgView visible and hides the keyboard. The text "hi" is still sitting in the field, unsent, and a picture panel has appeared that nobody asked for.

The other way to send is the key listener, which reacts to an ACTION_DOWN of KEYCODE_ENTER. On Android a soft keyboard is not obliged to deliver key events to an OnKeyListener, so whether that path works probably depends on the input method in use. I do not want it to be the only route for ordinary typed text, and at present it is the only one that needs no detour through the emoji panel.

There is a mirror-image oddity with the emoji panel. Opening it over an empty field sets issend and shows icon_send_msg_guang, yet a tap then reads the trimmed text, finds it empty and does nothing. The button offers a send that cannot happen, and the picture panel is unreachable until the emoji panel is closed or the field is touched.

The smallest repair would be to set issend from a text listener and leave the rest alone. I decide against that because two handlers write the flag together with the icons. The touch listener would still clear it with a draft in the field, and closing the emoji panel would do the same, so every one of those writes would need its own exception. The flag would then be a cached copy of something msgEdit already knows.

Instead I separate the two questions. Whether there is something to send is asked of the field each time, through hasTextToSend, which applies the same trim and TextUtils.isEmpty test that both sending paths use now. Which panel is open becomes one value, bottomPanel, holding PANEL_NONE, PANEL_FACE or PANEL_PICTURE. The present code only ever aims for three combinations of its three booleans, so one value with three settings describes it fully and cannot claim that both panels are open.

All panel changes go through showBottomPanel. It stores the value, sets the visibility of addFaceToolView and sendImgView, picks the emoji button's icon, refreshes the right button and hides the keyboard when a panel is being opened. Both click handlers then reduce to choosing between their own panel and PANEL_NONE, and the touch listener asks for PANEL_NONE. The keyboard is left alone when panels close, which matters because the touch listener must still return false and let the field take focus.

The right button's icon comes from updateSendButton alone. Text to send gives icon_send_msg_guang, an open picture panel without text gives icon_cancel_img, and anything else gives icon_add_img. The click handler tests hasTextToSend as well, so the icon and the action follow the same rule. A TextWatcher on msgEdit triggers the refresh, which covers typing, deleting, pasting, picked emoji and the setText("") after a send without each of those having to remember the button.

Going through "hi" again under the new lines: the touch requests PANEL_NONE and the empty field gives icon_add_img. After the first letter afterTextChanged runs, hasTextToSend is true and the icon becomes icon_send_msg_guang. A further touch to move the cursor keeps it, because showBottomPanel ends in the same refresh. The tap calls sendTypedText, which converts the Editable, shows the progress indicator, starts the request and clears the field, and the clearing brings icon_add_img back.

A second example is a field holding only two spaces with the emoji panel open. Today the icon says send and the tap is swallowed. Afterwards the trimmed text is empty, so the icon is icon_add_img and the tap moves from the emoji panel to the picture panel, with the emoji button returning to icon_add_emoji. Enter on the same field still sends nothing and still returns true, so no newline slips in.

The rule has a cost that I accept knowingly: with a draft in the field, the picture panel can no longer be opened until the draft is sent or deleted. One button cannot offer both actions at once, and sending a finished message is the far more common wish. It also raises a corner case, since text could arrive while the picture panel is open, for instance from a hardware keyboard. The button would then send, and its role as the way to close the panel would be gone, so afterTextChanged closes the picture panel in that situation.

The order of setup deserves a check. showBottomPanel and updateSendButton both use sendimgIV, which is looked up in the middle of setListener, just before its own click listener is attached. The text watcher is attached further down in the same method, so it cannot fire before that view exists. If the framework puts saved text back into the field later on, the watcher sees that too and the icon should come out right without extra code.

The Enter path and the button path currently hold the same steps twice: trim, convert, show progress, send, clear. I let both call sendTypedText, which does nothing when there is nothing to send. That keeps emoji spans going through ParseEmojiMsgUtil.convertToMsg in either case. The class comment also has to change, because it describes the three flags as the shared state. MainActivity and OrderDetailsActivity only start this screen with an Intent naming the class, so nothing they depend on moves.

A test should pin the rule and not the widgets' history. Typing "hi" and tapping the button must clear the field and leave sendImgView gone, whether or not the emoji panel was ever opened. Touching the field or closing the emoji panel with text present must leave the button sending. With an empty or whitespace-only field the button must toggle sendImgView, also starting from an open emoji panel, and the two panels must never be visible together. Finally, setting text while the picture panel is open must close it.

@@ -1,10 +1,10 @@
 /*
  * Shows one conversation with a receiver taken from the intent. It loads pages of messages from
  * the server into a pull-to-refresh list and sends text (typed or with emoji) and picture
- * messages, appending each message the server returns. The flags isVisbilityFace, issend and
- * isclick are shared by the emoji button, the send/image button and the edit field's touch
- * listener; together they decide which bottom panel is visible and whether the right button sends
- * text or toggles the picture panel. Upload progress and list scrolling go through mHandler. Every
+ * messages, appending each message the server returns. The field bottomPanel says which bottom
+ * panel (emoji, picture source or none) is open, and only showBottomPanel changes it. The right
+ * button follows the edit field: it sends while there is text to send and otherwise toggles the
+ * picture panel. Upload progress and list scrolling go through mHandler. Every
  * server reply posts EventBus strings so other screens refresh, and an incoming
  * "TC_ChatFragment_refresh" event reloads newer messages.
  */
@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +86,12 @@
 	 * in obj.
 	 */
 	private static final short UI_NUMBER_PROGRESSBAR_FLASH = 1;
+	/**
+	 * Values of bottomPanel; at most one panel is open at a time.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_FACE = 1;
+	private static final int PANEL_PICTURE = 2;
 	private EditText msgEdit;
 	private ListView listView;
 	private RelativeLayout photoRL;
@@ -94,14 +102,9 @@
 	private ImageView addemojiIV;
 	private ImageView sendimgIV;
 	/**
-	 * True while the emoji panel is shown.
-	 */
-	private boolean isVisbilityFace;
-	/**
-	 * When true, the right button sends the typed text instead of toggling the picture panel; only
-	 * opening the emoji panel sets it.
-	 */
-	private boolean issend;
+	 * The open bottom panel, one of the PANEL_ values; changed only by showBottomPanel.
+	 */
+	private int bottomPanel = PANEL_NONE;
 	private View sendImgView;
 	private RelativeLayout takepictureRL;
 	private LoadingDialog loadingDialog;
@@ -116,10 +119,6 @@
 	 * starttime/endtime values.
 	 */
 	private int pageIndex = 1;
-	/**
-	 * True while the picture-source panel (camera/album) is open.
-	 */
-	private boolean isclick = false;
 	/**
 	 * Given to SelectFaceHelper when it is first created; inserts picked emoji spans and handles
 	 * the panel's delete key.
@@ -278,25 +277,9 @@
 					mFaceHelper = new SelectFaceHelper(context, addFaceToolView);
 					mFaceHelper.setFaceOpreateListener(mOnFaceOprateListener);
 				}
-				// Closing the panel also clears issend so the right button returns to image mode;
-				// opening it hides the picture panel and the keyboard and swaps both icons.
-				if (isVisbilityFace) {
-					isVisbilityFace = false;
-					issend = false;
-					addFaceToolView.setVisibility(View.GONE);
-					addemojiIV.setImageResource(R.drawable.icon_add_emoji);
-					sendimgIV.setImageResource(R.drawable.icon_add_img);
-				} else {
-					isclick=false;
-					isVisbilityFace = true;
-					issend = true;
-					addFaceToolView.setVisibility(View.VISIBLE);
-					addemojiIV.setImageResource(R.drawable.icon_keyboard);
-					sendimgIV
-							.setImageResource(R.drawable.icon_send_msg_guang);
-					sendImgView.setVisibility(View.GONE);
-					hideInputManager(ChatDetailActivity.this.context);
-				}
+				// A second tap closes the panel; opening it replaces the picture panel and hides
+				// the keyboard.
+				showBottomPanel(bottomPanel == PANEL_FACE ? PANEL_NONE : PANEL_FACE);
 			}
 		});
 		
@@ -307,36 +290,10 @@
 
 			@Override
 			public void onClick(View view) {
-				if (issend) {// 发送文字消息
-					String s = msgEdit.getText().toString().trim();
-					// Whitespace-only input is ignored; convertToMsg takes the Editable so emoji
-					// spans are turned into text codes.
-					if (!TextUtils.isEmpty(s)) {
-						String msgStr = ParseEmojiMsgUtil
-								.convertToMsg(msgEdit.getText());
-						showProgress("");
-						sendTextMessage(msgStr);
-						// The field is cleared as soon as the request starts, not when the reply
-						// arrives.
-						msgEdit.setText("");
-					}
-				} else {
-					if (isclick) {// 图片按钮
-						sendimgIV.setImageResource(R.drawable.icon_add_img);
-						sendImgView.setVisibility(View.GONE);
-						isclick = false;
-					}else{
-					// 隐藏表情控件
-					sendimgIV
-							.setImageResource(R.drawable.icon_cancel_img);
-					sendImgView.setVisibility(View.VISIBLE);
-					hideInputManager(ChatDetailActivity.this.context);
-					
-					isclick = true;
-					isVisbilityFace = false;
-					addFaceToolView.setVisibility(View.GONE);
-					addemojiIV.setImageResource(R.drawable.icon_add_emoji);
-					}
+				if (hasTextToSend()) {// 发送文字消息
+					sendTypedText();
+				} else {// 图片按钮
+					showBottomPanel(bottomPanel == PANEL_PICTURE ? PANEL_NONE : PANEL_PICTURE);
 				}
 			}
 		});
@@ -351,16 +308,33 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Touching the edit field closes both panels and resets all three flags; returning
-				// false lets the EditText still take focus and show the keyboard.
-				isVisbilityFace = false;
-				addFaceToolView.setVisibility(View.GONE);
-				sendImgView.setVisibility(View.GONE);
-				sendimgIV.setImageResource(R.drawable.icon_add_img);
-				addemojiIV.setImageResource(R.drawable.icon_add_emoji);
-				isclick = false;
-				issend = false;
+				// Touching the edit field closes both panels; returning false lets the EditText
+				// still take focus and show the keyboard.
+				showBottomPanel(PANEL_NONE);
 				return false;
+			}
+		});
+		msgEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// With text to send the right button can no longer close the picture panel, so the
+				// panel is closed here.
+				if (bottomPanel == PANEL_PICTURE && hasTextToSend()) {
+					showBottomPanel(PANEL_NONE);
+				} else {
+					updateSendButton();
+				}
 			}
 		});
 		takepictureRL.setOnClickListener(new OnClickListener() {
@@ -444,6 +418,48 @@
 			msgPT.enterCamera();
 		} else {
 			msgPT.enterAlbum();
+		}
+	}
+
+	/**
+	 * Opens the given panel and closes the other one; PANEL_NONE closes both. The keyboard is
+	 * hidden only when a panel opens.
+	 */
+	private void showBottomPanel(int panel) {
+		bottomPanel = panel;
+		addFaceToolView.setVisibility(panel == PANEL_FACE ? View.VISIBLE : View.GONE);
+		sendImgView.setVisibility(panel == PANEL_PICTURE ? View.VISIBLE : View.GONE);
+		addemojiIV.setImageResource(panel == PANEL_FACE ?
+				R.drawable.icon_keyboard : R.drawable.icon_add_emoji);
+		updateSendButton();
+		if (panel != PANEL_NONE) {
+			hideInputManager(context);
+		}
+	}
+
+	private void updateSendButton() {
+		if (hasTextToSend()) {
+			sendimgIV.setImageResource(R.drawable.icon_send_msg_guang);
+		} else if (bottomPanel == PANEL_PICTURE) {
+			sendimgIV.setImageResource(R.drawable.icon_cancel_img);
+		} else {
+			sendimgIV.setImageResource(R.drawable.icon_add_img);
+		}
+	}
+
+	private boolean hasTextToSend() {
+		// Whitespace-only input does not count.
+		return !TextUtils.isEmpty(msgEdit.getText().toString().trim());
+	}
+
+	private void sendTypedText() {
+		if (hasTextToSend()) {
+			// convertToMsg takes the Editable so emoji spans are turned into text codes.
+			String msgStr = ParseEmojiMsgUtil.convertToMsg(msgEdit.getText());
+			showProgress("");
+			sendTextMessage(msgStr);
+			// The field is cleared as soon as the request starts, not when the reply arrives.
+			msgEdit.setText("");
 		}
 	}
 
@@ -680,14 +696,7 @@
 			// newline.
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& keyCode == KeyEvent.KEYCODE_ENTER) {
-				String s = msgEdit.getText().toString().trim();
-				if (!TextUtils.isEmpty(s)) {
-					String msgStr = ParseEmojiMsgUtil.convertToMsg(msgEdit
-							.getText());
-					showProgress("");
-					sendTextMessage(msgStr);					
-					msgEdit.setText("");
-				}			
+				sendTypedText();
 				return true;
 			}
 			return false;
